Deleting alarm messages puts the eid of every selected message into a single request, however many are selected. A screen that lets the user clear a long list has no way to keep those requests small.

Let whoever creates the deleter optionally set how many messages one request may carry, rejecting a limit below 1. Larger selections should then go out as several requests in turn, with one success at the end. If a request fails partway, stop, tell the view which messages are already deleted, then report the failure. Without a limit, nothing changes.

Today `deleteMessageList` walks the whole `messages` list and adds each `getEid()` to one `eids` list, and the file comment says plainly that there is one request per call. The size of the request is therefore whatever the user happened to select. The only constructor takes a `DeleteMessageView`, so a caller that would rather send smaller requests has nowhere to say so.

I want the limit to be a property of the deleter, given at construction, because it describes how requests are made and not what is being deleted. `deleteMessageList` implements a presenter interface, so another parameter there would reach beyond this class. `MessageListActivity` creates the object with just the view, and that must keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with `Integer.MAX_VALUE`, which in practice means everything fits in the first request.

The requests should go one after another, not all at once. Sending them in parallel would finish sooner, but a failure in one would leave the others in flight, and the view could receive several failure texts for one user action. In turn, the state is a single number: everything before `start` is deleted, everything from `start` on is not yet confirmed. The next request leaves only when the previous one has answered with "0", so the existing success check also decides whether to go on.

Take five messages with eids a, b, c, d, e. Under the present lines `eids` is [a, b, c, d, e], and a "0" answer gives one `deleteMessageSuccess(messages)`. With a limit of 2, `start` is 0 and `end` is 2 for [a, b], then 2 and 4 for [c, d], then 4 and 5 for [e]. Only after the third "0" is `end` no longer below the size, and the view gets the same single success call with the same list instance. With no limit, `end` is 5 at once and the path is the present one.

Partial failure is the part that needs a decision. Suppose the second of those requests answers "7". Calling only `deleteMessageFail("7")` would leave a and b on the screen although the server has confirmed their deletion. So the view first gets `deleteMessageSuccess` with the messages for a and b, then `deleteMessageFail("7")`. When the first request fails, `start` is 0 and only the failure is reported, exactly as now. `onError` needs the same treatment, with the exception message as the text, which may still be null, so both paths share one helper. In the failing request itself the outcome on the server after a network error is unknown, as it already is today, and I do not claim those messages as deleted.

Several requests also stretch the time during which the caller's list can change. If the view altered `messages` between two of them, indexes into that list would point at the wrong entries or run past its end. I therefore take a copy when the call begins and cut every batch from the copy, while the original instance travels along only to be handed back at the end. The partial result is a fresh list too, so the view may modify it without touching the copy.

Two boundary values matter. A limit of 0 would make `end` equal `start` and send empty requests for ever as long as each one succeeded, and a negative limit makes no sense, so anything below 1 throws `IllegalArgumentException` in the constructor. An empty selection today yields an empty `eids` list and still goes through the request; with `start` and `end` both 0 that remains so, and a "0" answer ends in success. I compute `end` from the smaller of the limit and what is left, which avoids adding `start` to a huge limit.

The file comment that promises one request per call becomes false and has to say when there are several. What still needs checking before a screen opts in is how its view reacts to a success followed directly by a failure. A view that closes itself on success would probably lose the failure text. No existing caller meets this, since the pair only occurs when a limit is set.

Tests should pin the split for five messages with a limit of 2, a selection exactly as large as the limit giving one request, and the order of the two callbacks when a later request fails. They should also hold that a first-request failure gives no success call, that a limit of 0 is refused, and that the one-argument constructor still sends all eids together and returns the same list instance.

@@ -1,7 +1,8 @@
 /*
- * Implements MessageDeletePresenter with one request per call: it collects the messages' eids into
- * a map with the device id and a v2 header, then posts it with deleteWarnMsg. The result goes back
- * to the DeleteMessageView given at construction.
+ * Implements MessageDeletePresenter: it collects the messages' eids into a map with the device id
+ * and a v2 header, then posts it with deleteWarnMsg. A call makes one request, or several in turn
+ * when a limit per request is set and exceeded. The result goes back to the DeleteMessageView given
+ * at construction.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message;
 
@@ -28,16 +29,44 @@
 public class MessageDeleteImpl implements MessageDeletePresenter {
 
     private final DeleteMessageView mView;
+    private final int mMaxPerRequest;
 
     public MessageDeleteImpl(DeleteMessageView view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPerRequest the most messages one request may carry, at least 1
+     */
+    public MessageDeleteImpl(DeleteMessageView view, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1");
+        }
         mView = view;
+        mMaxPerRequest = maxPerRequest;
     }
 
     @Override
-    public void deleteMessageList(String uid, final List<MessageData> messages) {
+    public void deleteMessageList(String uid, List<MessageData> messages) {
+        // The batches are cut from a copy, so the caller's list may change between requests.
+        deleteFrom(uid, messages, new ArrayList<>(messages), 0);
+    }
+
+    /** Reports the messages before start as deleted, if there are any, and then the failure. */
+    private void reportFailure(List<MessageData> pending, int start, String reason) {
+        if (start > 0) {
+            mView.deleteMessageSuccess(new ArrayList<>(pending.subList(0, start)));
+        }
+        mView.deleteMessageFail(reason);
+    }
+
+    /** Deletes the pending messages from start on; those before it are already deleted. */
+    private void deleteFrom(final String uid, final List<MessageData> messages,
+                            final List<MessageData> pending, final int start) {
+        final int end = start + Math.min(mMaxPerRequest, pending.size() - start);
         // The eids keep the order of the messages passed in, one per message.
         List<String> eids = new ArrayList<>();
-        for (MessageData message : messages) {
+        for (MessageData message : pending.subList(start, end)) {
             eids.add(message.getEid());
         }
         Map<String, Object> params = new HashMap<>();
@@ -59,10 +88,14 @@
                         // Only the exact string "0" counts as success; any other code, including
                         // null, goes to the view as the failure text.
                         if ("0".equals(header.getError_code())) {
-                            // The view gets back the same list instance it asked to delete.
-                            mView.deleteMessageSuccess(messages);
+                            if (end < pending.size()) {
+                                deleteFrom(uid, messages, pending, end);
+                            } else {
+                                // The view gets back the same list instance it asked to delete.
+                                mView.deleteMessageSuccess(messages);
+                            }
                         } else {
-                            mView.deleteMessageFail(header.getError_code());
+                            reportFailure(pending, start, header.getError_code());
                         }
                     }
 
@@ -70,7 +103,7 @@
                     public void onError(Throwable e) {
                         // A network or parse failure reports the exception message, which may be
                         // null.
-                        mView.deleteMessageFail(e.getMessage());
+                        reportFailure(pending, start, e.getMessage());
                     }
 
                     @Override
